Tapping an avatar can open the wrong user, or crash, when the followed list changes while the old rows are still on screen. A tap should always go to the user whose picture and name that row shows, so people land where they meant to.

The row's texts and picture are filled from list.get(position) when the row is built, but the avatar's onClick calls list.get(position) again when the tap arrives. Those two reads can see different data. The position is frozen at build time while the list is not, so a row drawn for one user can act on whoever now occupies that index, or on nobody at all.

Say the list holds Ann with attention id 7 and Bob with id 9, and row 1 shows Bob. If the list becomes Cleo and Ann before the row is rebuilt, a tap on Bob's avatar currently passes Ann's id 7 to isHelper. If the list shrinks to one entry, list.get(1) throws IndexOutOfBoundsException on the main thread. With the user picked once per row, both taps pass Bob's id 9. The activities hand their Alist to setDatas, so they may well clear or refill that same list while rows are visible; that still has to be checked there, but the row should not depend on it.

I fetch the WatchListBean once, keep it in a final local, and let both the display code and the listener use it. A bounds check inside onClick would stop the exception but still open the wrong user. Copying only the attention id would also work, yet holding the bean keeps everything the row shows and does tied to one object, and the other repeated lookups go away too.

The conditions stay as they are: a null head image or the "匿名用户" nickname still selects the logo, "1" still gives "互相关注", and avatars of other nicknames stay enabled. The comment on the listener describes the late read, so it has to change as well. A test should build a row, then swap or shorten the list, click the old avatar and expect the attention id of the user originally drawn, with no exception.

@@ -66,30 +66,33 @@
         TextView tvWatch = (TextView) itemView.findViewById(R.id.tv_watch);
         TextView userName = (TextView) itemView.findViewById(R.id.tv_name);
         CircleImageView headimg = (CircleImageView) itemView.findViewById(R.id.sdv_smallicon);
+        // The row keeps the user it was built for, so a later change of list cannot make its avatar
+        // open somebody else.
+        final WatchListBean user = list.get(position);
         // A null head image or the "匿名用户" nickname selects the logo resource, passed as a boxed
         // Integer. Nickname must be non-null, since equals is called on it.
-        if (list.get(position).getHeadImg()==null || list.get(position).getNickname().equals("匿名用户")) {
+        if (user.getHeadImg()==null || user.getNickname().equals("匿名用户")) {
             YeWuBaseUtil.getInstance().loadPic(Integer.valueOf(R.mipmap.icon_app_logo), headimg);
         } else {
-            YeWuBaseUtil.getInstance().loadPic(list.get(position).getHeadImg(), headimg);
+            YeWuBaseUtil.getInstance().loadPic(user.getHeadImg(), headimg);
         }
-        userName.setText(list.get(position).getNickname());
+        userName.setText(user.getNickname());
         // Only "1" means mutual following; any other value, including "0", shows "已关注". getAttens
         // must not return null.
-        if (!list.get(position).getAttens().equals("1")) {
+        if (!user.getAttens().equals("1")) {
             tvWatch.setText("已关注");
         } else {
             tvWatch.setText("互相关注");
         }
         //点击头像跳转
-        if (!list.get(position).getNickname().equals("匿名用户")){
+        if (!user.getNickname().equals("匿名用户")){
             headimg.setEnabled(true);
             headimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads list at click time and passes the context and that user's
-                    // attention id.
-                    YeWuBaseUtil.getInstance().isHelper(context, list.get(position).getUserAttentionId());
+                    // The listener passes the context and the attention id of the user shown in
+                    // this row, whatever list holds at click time.
+                    YeWuBaseUtil.getInstance().isHelper(context, user.getUserAttentionId());
                 }
             });
         }else{
